The widget page starts over every time its screen comes back. Someone who has scrolled down a stats page or followed a link inside it, then switches apps, rotates the device or returns to the tab, lands at the top of the widget's first page again, with nothing showing that it is loading.

Returning should show the page where the user left it, also after the screen has been recreated. A page that failed to load must still be tried again on return, a widget that was locked in between should start fresh, and the loading state should show whenever a page is being opened.

The cause is in the start path. When the widget is not blocked, the code sets isUserLoggedIn to true and calls loadUrl(widget.url) without asking whether the WebView already holds a page. Starting is not a one-time event for a fragment: it happens again whenever the user comes back from another app or the screen is rebuilt. Each of those throws away whatever the user was reading and asks for the widget's first page again.

The loading flag has a related fault. isLoading begins as true, and the comment next to loadUrl says it stays true until onPageFinished clears it. That holds for the first load only. On the second start the flag is already false, nothing sets it back, and the page is fetched without any loading state. If I am deciding when a page is really opened, that is also the right moment to raise the flag.

Two kinds of return need different treatment. If the view is still alive, the WebView still has its page, and the best action is none. If the view has been destroyed, the new WebView is empty and needs something to start from. WebView offers saveState and restoreState for this: they carry the back and forward history in a Bundle, and restoring brings up the page the user was on. It does not keep form input or the rendered content, so a restored page may still be fetched, but it is the right page and normally at the right position.

For the first kind I want one boolean, isPageOpen, which says that the current WebView has been given its page. I considered setting it only when onPageFinished arrives, but then a user who leaves halfway through a slow load would trigger a second load on return, possibly on top of a restore still in progress, and restoreState is not meant for a WebView that already has history. Setting it at the moment of the request avoids that, because the running load simply goes on. The flag resets in onCreateView, since a new view has a new, empty WebView.

For the second kind I keep a webViewState Bundle as a field and also write it to the saved instance state. Both are needed. A pager probably destroys the view of a distant tab while keeping the fragment object, and then only the field survives; recreation through the no-argument constructor leaves only the saved Bundle. In onViewCreated I read the saved Bundle only when the field is empty, because the field is never older than the saved copy.

Skipping the load has a price: the present code recovers from a failed load by accident, because it always loads again. I must not lose that. If the device is offline on the first visit, the WebView shows an error page, and without care isPageOpen would keep that error page in place for good. So a main-frame failure has to clear both the flag and the remembered state, and the next start then loads widget.url as it does now.

To detect the failure I override the older onReceivedError with the error code and description. It is deprecated, but the platform's newer overload forwards to it for main-frame errors only, so a single override serves old and new Android versions, and a missing image inside the page does not count. HTTP errors such as a 500 response come through onReceivedHttpError, which reports every resource, so there I check isForMainFrame myself. That callback exists from Marshmallow on; on older versions a server error page would be kept until the view is rebuilt, and even then it might be restored. I accept that.

The locked case needs thought too. The condition, an anonymous user together with widget.isLocked, stays exactly as it is and is still evaluated before any page is opened or restored. In that branch I also forget the page. Otherwise someone who signs out, meets the locked state and signs in again would get a page left over from the earlier session, where today they get a fresh load. The loading flag is still cleared there, since no page is coming.

Because the views of one fragment can follow each other, the client must not mix them up. A load still running in a discarded WebView can finish or fail after its replacement has started. Today a late onPageFinished does little harm, but once isLoading is raised again for the new view, it would hide the loading state too early, and a late error would make the fragment forget a good page. So both handlers compare the reporting view with binding.matchWebView and ignore the others.

Take a signed-in user who opens a widget, follows a link to a second page, scrolls down and switches to another app for a minute. Under the present lines, coming back calls loadUrl(widget.url), so the user sees the first page from the top while isLoading remains false. Under the new lines isPageOpen is true, nothing is called, and the second page is still there at the same position.

Now the same user rotates the device on that second page, assuming the activity is recreated on rotation. Today the new fragment loads widget.url. With the new lines onSaveInstanceState has stored the history, onViewCreated picks it up, isPageOpen is false, and openPage sets isLoading to true and calls restoreState, which opens the second page. If restoreState returns null because the Bundle cannot be used, openPage falls through to loadUrl(widget.url), so the worst outcome is the present one.

There is a trade-off in freshness. Reloading on every start also brings new figures, and these are statistics that may belong to a match in progress. Pages of this kind probably refresh themselves by script, which is enabled here, but that still has to be checked for the widgets in use. I prefer this to reloading in place, because a reload would bring back the wait and could lose the position. The same fragment also serves player details and team statistics, where constant reloading has even less point.

The saved Bundle has a cost as well, since instance state has a limited size and several widget tabs may each add to it. A history of a few entries is small, so I do not trim it. rememberPage also leaves the earlier state alone when saveState returns null, which covers a view that goes away before its first page has been committed. A discarded WebView is left undestroyed, so a late call to save from it remains harmless.

Tests should pin down the number of loads more than the visuals. A stop and start on a loaded page must cause no new load; a main-frame error followed by a start must load widget.url once, while an error on a sub-resource must not; and a lock followed by a sign-in must load widget.url rather than restore. A recreation test should follow a link, recreate the fragment and check that the second page comes back, with isLoading true until it finishes. newInstance keeps its signature, so the places that build these fragments need no change.

@@ -2,17 +2,23 @@
  * Shows one stats widget's web page in a WebView, or a locked state when an anonymous user opens a
  * locked widget, with a top sponsor banner. newInstance stores the widget as JSON in the
  * fragment's arguments, and onViewCreated reads it back, so the widget survives recreation through
- * the no-argument constructor. onStart then either loads the widget URL or marks the user as not
- * logged in. MyWebViewClient clears the loading flag when the page finishes. Banners are loaded
+ * the no-argument constructor. onStart then either opens the page or marks the user as not logged
+ * in. A page that is already open is left alone, and its history is saved with the fragment so that
+ * a recreated view returns to the same page. MyWebViewClient clears the loading flag when the page
+ * finishes and forgets a page that failed, so the next onStart loads it again. Banners are loaded
  * from onResume and setMenuVisibility only while the page is visible and the logged-in flag is
  * true.
  */
 package com.cydelor.app.screens.season.livematch.fragments;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,7 +45,20 @@
     private ObservableBoolean isUserLoggedIn = new ObservableBoolean(true);
     private ObservableBoolean isLoading = new ObservableBoolean(true);
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private StatsWidgets widget;
+
+    /**
+     * True once the current WebView has been given its page, until that page fails to load or the
+     * widget turns out to be locked.
+     */
+    private boolean isPageOpen = false;
+    /**
+     * History of the last open page, used to fill the next WebView; null when there is nothing to
+     * return to.
+     */
+    private Bundle webViewState;
 
     /**
      * Used when the fragment is recreated; the widget is then read back from the "widget" argument
@@ -70,6 +89,8 @@
         binding.setIsUserLoggedIn(isUserLoggedIn);
         binding.matchWebView.setWebViewClient(new MyWebViewClient());
         binding.matchWebView.getSettings().setJavaScriptEnabled(true);
+        // The new WebView is empty, whatever the previous one was showing.
+        isPageOpen = false;
 
         return binding.getRoot();
     }
@@ -80,6 +101,10 @@
         // Replaces the widget field with a copy decoded from the arguments, so both creation paths
         // reach onStart with the same data.
         widget = new Gson().fromJson(getArgumentString("widget"), StatsWidgets.class);
+
+        // A state kept in the field is never older than the saved one, so it wins.
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -119,28 +144,95 @@
             if (CydeLorAuth.getInstance().isAnonymous(CydeLorAuth.getInstance().getCurrentUser()) && widget.isLocked)
             {
                 isUserLoggedIn.set(false);
+                // After a later sign-in the widget starts from its own URL again.
+                forgetPage();
                 isLoading.set(false);
             }
             else
             {
                 isUserLoggedIn.set(true);
-                // isLoading stays true until MyWebViewClient.onPageFinished clears it.
-                binding.matchWebView.loadUrl(widget.url);
+                // An open page stays as the user left it, even if it is still loading.
+                if (!isPageOpen)
+                    openPage();
             }
         }
     }
 
 
-    /**
-     * Its only job is to end the loading state when any page in the WebView finishes loading.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the page is kept for the next WebView.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns to the remembered page, or loads the widget URL if there is none or it cannot be
+     * restored. isLoading stays true until MyWebViewClient.onPageFinished clears it.
+     */
+    private void openPage() {
+        isPageOpen = true;
+        isLoading.set(true);
+        if (webViewState == null || binding.matchWebView.restoreState(webViewState) == null)
+            binding.matchWebView.loadUrl(widget.url);
+    }
+
+    private void rememberPage() {
+        if (binding == null || !isPageOpen)
+            return;
+
+        // saveState returns null when there is no history yet; the earlier state is kept then.
+        Bundle state = new Bundle();
+        if (binding.matchWebView.saveState(state) != null)
+            webViewState = state;
+    }
+
+    private void forgetPage() {
+        isPageOpen = false;
+        webViewState = null;
+    }
+
+    /**
+     * Ends the loading state when a page finishes loading, and forgets the page when it fails.
+     * Late calls from the WebView of an earlier view are ignored.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            isLoading.set(false);
+            if (view == binding.matchWebView)
+                isLoading.set(false);
             super.onPageFinished(view, url);
         }
+
+        // The newer overload forwards to this one for main-frame errors only.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageFailed(view);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame())
+                onPageFailed(view);
+        }
+
+        private void onPageFailed(WebView view) {
+            if (view == binding.matchWebView)
+                forgetPage();
+        }
     }
 }
